The data-layer tests claim more than they check. The favorites test says an empty postEnable must survive saving, but it only counts the loaded favorites, so a MUSIC entry that comes back with a lost postEnable or another board's name would still pass. The reused-DAO test only shows a success turning into a failure, never a failure being followed by a success again.

In favoritesKeepAnEmptyPostEnableAndShowOnceAfterAnEmptySearch, MUSIC is given an empty postEnable and saved next to NEWS. The only check on the loaded list is `assertEquals(2, boards.loadFavorites().size())`. The comment above it says the empty value "must survive saving", but the count cannot show that. It stays at 2 when the loaded MUSIC node has a null postEnable, when its name is lost, or when its code is changed. So the case the test is named for is not really tested.

I want to find the loaded node with code "7" and assert on that node itself: it must exist, its name must be "MUSIC", and its postEnable must be exactly "". I walk the list and match on code rather than taking index 0. The test should not depend on the order BoardDao returns favorites in, and the other favorites test takes index 0 only once a single entry is left. I still hold the loaded list in a local so the existing size check of 2 stays as it is. Take the present lines and a store that writes MUSIC back with postEnable null: the test passes, because the size is 2. With the new lines, the `assertEquals("", loadedMusic.postEnable)` check fails on that store. With a store that keeps the value, the test passes both before and after.

The second gap is in aFailureAfterASuccessOnTheSameDaoIsReportedAsAFailure. The class comment promises that a reused DAO reports each call's own outcome. The test only checks one direction, where a success is followed by a failure. A DAO that keeps its failed state and its error text after a refusal would pass every current assertion, because nothing is called on that DAO after its failure. I add the reverse direction at the end of the method. On the same ContactDao, "Love the app" is sent again after "Hi" is refused, and it must succeed. On the same RememberMeDao, the correct "secret1" is submitted with "recover_user" after the wrong password, and it must succeed. Its text must also not be the stale "Wrong email or password". I use assertFalse with equals rather than a not-equals assertion, to stay with the assertions the file already uses.

For edge cases: the ContactDao retry uses the same message that already succeeded earlier in the method, so the server's length rule is not in question. The credential retry uses the email and password that signup created in that same test, in the same mode the failing call used. It differs only in the password, so the only thing that changes is the outcome the DAO must report. I leave the post and comment DAOs alone. Reporting the same post twice might be refused by the server for its own reasons, and that would blur what the test proves.

No existing assertion is removed or loosened. Each new check only narrows what counts as passing.

@@ -72,6 +72,12 @@
         // rule.
         assertTrue(contact.sendContactMessage("", "Love the app").success);
         assertFalse(contact.sendContactMessage("", "Hi").success);
+        // A refusal does not stick either: the next valid call on each reused DAO succeeds again,
+        // and the earlier failure's text is not carried over.
+        assertTrue(contact.sendContactMessage("", "Love the app").success);
+        StatusInfo retry = account.submitCredentials("ada@example.com", "secret1", "recover_user");
+        assertTrue(retry.success);
+        assertFalse("Wrong email or password".equals(retry.text));
     }
 
     @Test
@@ -82,7 +88,18 @@
         music.postEnable = "";
         boards.addFavorite(music);
         boards.addFavorite(board("9", "NEWS"));
-        assertEquals(2, boards.loadFavorites().size());
+        ArrayList<MenuNode> saved = boards.loadFavorites();
+        assertEquals(2, saved.size());
+        MenuNode loadedMusic = null;
+        for (MenuNode node : saved) {
+            if ("7".equals(node.code)) {
+                loadedMusic = node;
+            }
+        }
+        // MUSIC must come back as itself, with its postEnable still empty rather than dropped.
+        assertNotNull(loadedMusic);
+        assertEquals("MUSIC", loadedMusic.name);
+        assertEquals("", loadedMusic.postEnable);
         int rows = boards.loadRegions("0").children.size();
         // A search with no match must not change the row count of the next region load.
         assertTrue(boards.searchBoards("no such board").isEmpty());
